A container entity's name is always derived by gluing the entity name to the container name, so "item" with container "group" always becomes "itemGroup". Modellers can't choose a clearer or shorter name for the generated container entity. I'd like an optional explicit name that replaces the derived one. Leaving it unset should behave exactly as today, and an empty name should be rejected.

Today the template stores only whether the container is recursive and whether the model has been modified, and `buildParentEntityName` always returns the child entity's name followed by the container name with its first letter upper-cased. "item" with container "group" therefore always yields "itemGroup". That name is used for `aModel.createEntity`. It also feeds `buildChildToParentFieldName`, so the child-side parent field name follows it too. When the derived name reads badly or grows long, the modeller has no way to override it.

The smallest fix is to let the template carry an optional container entity name. When it is set, `buildParentEntityName` returns it unchanged. When it is null, the method derives the name exactly as before. I'm adding this as a second constructor with an extra trailing parameter. The existing four-argument constructor delegates to it with null. `MetaModelEntity.createFieldTemplateContainer` calls that four-argument constructor, so it still compiles and still produces the derived name.

I considered widening the existing constructor, but that would break that caller. I also considered a mutable setter, but `recursive` is a final field set at construction, and the name has to be fixed before `modifyModel` runs. Keeping the override as a final field set in the constructor matches that. A getter mirroring `isRecursive` exposes the value and returns null when no override is given.

On edge cases: an empty override can't form a sensible entity name, so the new constructor rejects it with an IllegalArgumentException at construction time rather than letting `createEntity` receive it later. Null is the only "use the default" value. I don't recase or validate the override's camel case; the "PLUG" comment already puts that convention on the caller, and the override is taken verbatim.

An override that matches an existing entity's name will reach `createEntity` as is. Whether that call rejects duplicates still has to be checked in the model, but that is no different from a derived name colliding today. Because `modifyModel` is guarded by `modelModified`, the override is consulted once, like the derived name.

Some examples. Entity "item", container "group", no override: `buildParentEntityName` gives "itemGroup", the same as under the present lines. The same template with override "catalog" gives "catalog". The child's parent field then probably becomes "parentCatalog" instead of "parentItemGroup", since `buildChildToParentFieldName` is given the entity's name.

A test should pin down four things:
- the four-argument constructor still yields "itemGroup";
- an override yields an entity with exactly that name;
- the generated relation field names follow the override;
- an empty override throws.

The `format` output stays as it is, since it prints only name, type and the recursive flag.

@@ -24,12 +24,32 @@
 
 	private final boolean recursive; //If true, generates a recursive relationship on the intermediate entity.
 
+	private final String containerEntityName; //If not null, used as is for the intermediate entity instead of the derived name.
+
 	private boolean modelModified = false;
 
 	public MetaModelFieldTemplateContainer(final MetaModelEntity anEntity, final Integer anOrder, final String aName, final boolean isRecursive) {
 
+		this(anEntity, anOrder, aName, isRecursive, null);
+	}
+
+	public MetaModelFieldTemplateContainer(final MetaModelEntity anEntity, final Integer anOrder, final String aName, final boolean isRecursive, final String aContainerEntityName) {
+
 		super(anEntity, anOrder, aName, FieldType.CONTAINER);
+
+		// Null means "derive the name"; an empty name cannot name an entity.
+		if (aContainerEntityName != null && aContainerEntityName.isEmpty()) {
+
+			throw new IllegalArgumentException("Container entity name must not be empty");
+		}
+
 		this.recursive = isRecursive;
+		this.containerEntityName = aContainerEntityName;
+	}
+
+	public String getContainerEntityName() {
+
+		return this.containerEntityName;
 	}
 
 	public boolean isRecursive() {
@@ -39,6 +59,12 @@
 
 	//PLUG: Use camel case conventions only.
 	private String buildParentEntityName() {
+
+		// An explicit container entity name takes precedence over the derived one.
+		if (this.containerEntityName != null) {
+
+			return this.containerEntityName;
+		}
 
 		final MetaModelEntity aChildEntity = getEntity();
 
